The walking-error questions are supposed to log every change to an answer, but the log also gets one line per question as soon as the questions appear, before anyone has touched them. Those lines look just like real changes, so the log cannot show which answers were actually edited. Each line also prints the object that holds the answer instead of the answer itself. A line should appear only when a question's answer differs from what it was before, including when it goes back to unanswered, and should give the question's id and its new answer.

The header comment promises that every change to an answer is logged. The code does more than that. Each question runs a `LaunchedEffect` keyed on `checkmark.state.value`, and a `LaunchedEffect` always runs its block when it first enters the composition, then again whenever its key changes. The first run is not a change, but it calls `Logger.d` with the same message format as a real one, so a reader of the log cannot tell the two apart.

The message has a second fault. The effect is keyed on `checkmark.state.value`, but the string interpolates `checkmark.state`, which is the holder. That is probably a Compose `MutableState`, whose `toString` wraps the value in a type name and appends a hash. The hash says nothing about the answer and makes two lines for the same answer look different, so I want the bare value after the id.

Take a question with id `q1` that starts unanswered, with a null value. Today, showing it writes a line for `q1` containing the holder with null inside, and picking yes writes a second line with the holder containing true. With the new code, showing it writes nothing, because the remembered answer and the current answer are both null. Picking yes makes the answer true while the remembered one is still null, so the log gets `q1: true`. If the question already holds true when it appears, today's code reports that as well, whereas the new code stays silent until it moves to false or back to null.

The key alone cannot fix this, because no choice of key stops a `LaunchedEffect` from running on entry. The block needs something to compare against. I put that in a small private composable, `LogAnswerChange`, which remembers the last answer seen, compares it in the effect and updates it when it logs. A plain first-run flag would also silence the entry line, but comparing answers states the rule directly: a line means that the value differs from the previous one. Collecting a snapshot flow and dropping its first item is another option, but it ties the code to the exact type of `checkmark.state`, while passing in the value does not.

The remembered answer is tied to the question's id. Rows in the `forEachIndexed` loop are matched by position, so if the list ever came back with another question in the same slot, an untied value would compare the new question with the old one's answer and log a change that never happened. With `remember(questionId)`, the new question starts from its own answer. The effect takes the id as a key too, so it restarts with the matching baseline.

The value is only read and written inside the effect, never in the composable body, so updating it does not cause another recomposition. Clearing an answer still counts as a change: going from true to null logs `q1: null`. Two flips that happen before a recomposition still collapse into whatever value the composition sees, which is also how the current key behaves. If the questions are recreated, for example after a rotation, the answer present at that point becomes the new baseline and nothing is logged, where today each question would be reported again.

One case deserves a mention. If saved answers are loaded after the questions are already on screen, and the ids stay the same, the values do differ from what was shown and they will be logged. The present effect reports them too, and I consider that a fair reading of a change, so I leave it. The comments need to follow the behaviour: the one above the effect describes the entry line as expected, and the header should say that the first display is not logged.

A test should compose the questions and check that no line is written at first, then change one answer and expect exactly one line with that id and the plain value. It should also cover a question that starts answered and the step back to unanswered. Whether `Logger` can be observed from a test still has to be checked.

@@ -3,7 +3,8 @@
  * by a notes section, a skip-module toggle and a continue control. In `init` the class hands its
  * composable and view model to the base class and registers its part id with the shared
  * skip-module manager. Each question's answer is held in the view model's question list and edited
- * through a three-state picker. Every change to an answer is logged.
+ * through a three-state picker. Every change to an answer is logged; the answer a question has when
+ * it is first shown is not.
  */
 package nz.co.lorrovik.hitiq.view.scat6
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -114,11 +119,9 @@
                         if (index < questions.size - 1) {
                             MyDivider()
                         }
-                        // Keyed on the answer's value, so the effect logs once on first
-                        // composition and again each time the answer changes.
-                        LaunchedEffect(checkmark.state.value) {
-                            Logger.d(TAG, "${checkmark.id}: ${checkmark.state}")
-                        }
+                        // Passes the value and not its holder, so that the answer itself is
+                        // compared and logged.
+                        LogAnswerChange(checkmark.id, checkmark.state.value)
                     }
                 }
 
@@ -138,6 +141,29 @@
                 ContinueToNextView(1, viewModel, "ID_BALANCE_EXAM_WALKING_ERROR")
             }
         }
+
+    /**
+     * Logs the answer to one question each time it differs from the answer seen before.
+     *
+     * The answer present when the question is first shown is only the baseline for the comparison
+     * and is not logged, so a line in the log always means that an answer changed while its
+     * question was shown.
+     */
+    @Composable
+    private fun LogAnswerChange(questionId: Any?, answer: Any?) {
+        // Tied to the question's id, so that a different question in the same place starts from
+        // its own answer and is not compared with the previous question's.
+        var lastAnswer by remember(questionId) { mutableStateOf(answer) }
+
+        // The effect also runs on first composition, where both answers are equal and nothing is
+        // logged.
+        LaunchedEffect(questionId, answer) {
+            if (answer != lastAnswer) {
+                lastAnswer = answer
+                Logger.d(TAG, "$questionId: $answer")
+            }
+        }
+    }
 
         /**
          * Loading is passed on to the view model.
